The builder constants group the data format error keys and the data type error keys only by convention: a comment asks that every key in a group keep its _DF or _DT suffix. No code can list a whole group. Checking that the message bundle covers every data format or data type key, or reporting on all of them, means copying the names out by hand or scanning fields by suffix. A suffix scan is wrong for _DT, because two work-in-progress keys share that suffix but are not data type keys. Each group should be exposed as a fixed, read-only, ordered collection that callers can iterate.

This interface is a flat list of string constants. It holds a resource bundle base name, five XML symbol chars and many error keys, and each key's value is spelled like its constant name. Two blocks of keys have their own suffix comments. The first block, from ERR_Y_N_DF through ERR_DATE_TIME_TIMEZONE_DF, has a comment saying these keys end in _DF and asking that the suffix be kept. The last block, from ERR_USER_DEFINED_DT through ERR_DATE_DT, has the same kind of comment for _DT. That comment is all that makes them groups. Nothing in the code names the members of either group.

That matters whenever code needs a whole group rather than one key. The message bundle extends ListResourceBundle and implements this interface. Today the only way to confirm it has an entry for every data format key is to write the 32 names out again somewhere else. The only other choice is to reflect over the interface's fields and pick names by suffix. The first copy drifts as soon as someone adds a key. The second is wrong for the _DT group: ERR_TODO_USER_DEF_DT and ERR_TODO_BYTE_ARRAY_DT also end in _DT, but they sit among the general keys and not in the data type block. A suffix scan for _DT finds 12 fields. The data type block has 10.

I want each group declared once, next to its keys, as a read-only list in declaration order. The data format list goes right after ERR_DATE_TIME_TIMEZONE_DF and the data type list goes after ERR_DATE_DT. I will call them ERR_DF_KEYS and ERR_DT_KEYS. These are names callers use, so they follow the ERR_ prefix and the suffix of the group they list. Putting each list at the end of its block means anyone adding a key sees the list right below the last entry.

For the type I pick List<String> wrapped in Collections.unmodifiableList over Arrays.asList. A plain public String[] in an interface would be the shortest option, but any caller could overwrite an element and every other reader would see the change. An unmodifiable list makes add, remove and set throw UnsupportedOperationException, and it still supports iteration, contains, size and get by index. I pass an explicit new String[] { ... } to Arrays.asList rather than relying on varargs, so the call reads the same at every source level the project might use. The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List. They go between the package line and the interface, where none exist yet.

The reflective approach the suffix convention suggests is worth rejecting outright, not just postponing. Besides the TODO keys, a scan depends on field order from getFields, which the platform does not promise. It would also quietly include any future constant that happens to end the same way. An explicit list states membership and order, and the compiler checks every name in it. A typo in an element fails the build instead of producing a wrong group.

The elements are the constants themselves, not new string literals. Since each constant's value equals its name, ERR_DF_KEYS.get(0) is "ERR_Y_N_DF" and ERR_DT_KEYS.get(9) is "ERR_DATE_DT". Building from the constants keeps one source of truth for the spelling. I list one key per line so that adding a key means adding one line.

One thing changes for the interface as a whole. Until now every field was a compile-time constant, so uses in the readers were inlined and the interface was never initialized at run time. The new fields are not compile-time constants, so the interface gets a static initializer that runs the first time one of the lists is read. Existing uses do not read the lists, so they still compile to the same inlined strings and behave as before. The initializer only builds two small lists from constants that already exist. It cannot fail, and it does not depend on anything else being loaded.

Name clashes are the other compatibility concern. Several classes implement this interface along with MBMessageDefnConst or MBConstants. A field in two inherited interfaces is ambiguous only when it is used by its simple name. The new names follow this interface's own pattern and are unlikely to be declared elsewhere, but it is worth checking that neither of those other interfaces already declares ERR_DF_KEYS or ERR_DT_KEYS. The imports do not reach implementers, because imports are not inherited. A class that imports java.awt.List is unaffected.

Several comments become incomplete and need mending. The header says what the interface collects, and it should now also mention the two group lists. The _DF block comment says to keep the suffix when adding a key. It should also say to add the key to the list after the block, or the list silently falls behind. The _DT block comment needs the same addition. Above ERR_TODO_USER_DEF_DT I add a short note that it and the key after it end in _DT but belong outside the data type group, and are deliberately left out of ERR_DT_KEYS. Without that note, a later maintainer might "fix" the list by adding them.

Here are two worked examples. For the data format group, code today has no way to get the members short of a hand copy. With the change, ERR_DF_KEYS.size() is 32, its first element is "ERR_Y_N_DF" and its last is "ERR_DATE_TIME_TIMEZONE_DF". For the data type group, a suffix scan today yields 12 names, including "ERR_TODO_USER_DEF_DT". With the change, ERR_DT_KEYS.size() is 10, and ERR_DT_KEYS.contains("ERR_TODO_USER_DEF_DT") is false while ERR_DT_KEYS.contains("ERR_INT32_DT") is true.

The edge cases are small. Duplicates would mean a key was listed twice. Nothing prevents that at compile time, so a test should assert that each list's size equals the size of a set built from it. Order follows declaration order, which is the order the blocks are written in. Calling add on either list throws UnsupportedOperationException, and a test should pin that too. Otherwise someone may later swap in a mutable list without noticing.

A test should also pin the membership rules. Every element of ERR_DF_KEYS ends with "_DF" and every element of ERR_DT_KEYS ends with "_DT". By reflection, every public static String field ending in _DF appears in ERR_DF_KEYS. Every such field ending in _DT appears in ERR_DT_KEYS except the two TODO keys, which are named in the test as the known exceptions. That makes forgetting to list a new key a failing test rather than a silent gap.

The most useful test probably loads the bundle named by RESOURCE_BUNDLE and checks that getString succeeds for every key in both lists. That is the coverage check that motivates the change. Whether every key has an entry in the bundle today still has to be confirmed when that test first runs.

Nothing else in the interface moves. The symbol chars, the resource bundle name and every existing key keep their names and values. Callers that pass single keys to MBBuilder.getErr keep getting exactly the strings they get today.

@@ -3,9 +3,14 @@
  * XML reserves, and the string keys used to report errors. The readers implement this interface so
  * they can name the constants without a prefix. For example, the DOM composite reader passes
  * ERR_FIELD_NOT_DEF straight to MBBuilder.getErr along with the member name. Every key's value is
- * spelled exactly like its own constant name.
+ * spelled exactly like its own constant name. The data format keys and the data type keys are also
+ * gathered into read-only lists, ERR_DF_KEYS and ERR_DT_KEYS, so code can walk a whole group.
  */
 package com.galtezo.msgbroker.builder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MBBuilderConstants
 {
@@ -104,6 +109,10 @@
   public static final String ERR_VALUE_NOT_IN_ENUM_SET = "ERR_VALUE_NOT_IN_ENUM_SET";
   public static final String ERR_INVALID_ENUM_INDEX = "ERR_INVALID_ENUM_INDEX";
 
+  /**
+   * The next two keys end in _DT but sit outside the data type group at the end of this interface.
+   * They are left out of ERR_DT_KEYS, so a scan by suffix alone would wrongly pick them up.
+   */
   public static final String ERR_TODO_USER_DEF_DT = "ERR_TODO_USER_DEF_DT";
   public static final String ERR_TODO_BYTE_ARRAY_DT = "ERR_TODO_BYTE_ARRAY_DT";
   public static final String ERR_UNKNOWN_DATA_TYPE = "ERR_UNKNOWN_DATA_TYPE";
@@ -115,7 +124,7 @@
 
   /**
    * Keys from here through the time zone format end in _DF. Keep that suffix when adding a key to
-   * this group.
+   * this group, and add the key to ERR_DF_KEYS after the group as well.
    */
   public static final String ERR_Y_N_DF = "ERR_Y_N_DF";
   public static final String ERR_YES_NO_DF = "ERR_YES_NO_DF";
@@ -152,7 +161,48 @@
   public static final String ERR_DATE_TIME_TIMEZONE_DF = "ERR_DATE_TIME_TIMEZONE_DF";
 
   /**
-   * Keys in this last group end in _DT. Keep that suffix when adding a key to this group.
+   * Every data format key above, in declaration order. The list cannot be modified; add, remove and
+   * set throw UnsupportedOperationException.
+   */
+  public static final List<String> ERR_DF_KEYS
+          = Collections.unmodifiableList(Arrays.asList(new String[] {
+              ERR_Y_N_DF,
+              ERR_YES_NO_DF,
+              ERR_0_1_DF,
+              ERR_T_F_DF,
+              ERR_TRUE_FALSE_DF,
+              ERR_OCTAL_DF,
+              ERR_DECIMAL_DF,
+              ERR_DOT_DECIMAL_DF,
+              ERR_DOT_DECIMAL_MND_DF,
+              ERR_DOT_DECIMAL_E_DF,
+              ERR_COMMA_DECIMAL_DF,
+              ERR_COMMA_DECIMAL_MND_DF,
+              ERR_COMMA_DECIMAL_E_DF,
+              ERR_DOT_OR_COMMA_DECIMAL_DF,
+              ERR_DOT_OR_COMMA_DECIMAL_MND_DF,
+              ERR_DOT_OR_COMMA_DECIMAL_E_DF,
+              ERR_DOT_DECIMAL_CURRENCY_DF,
+              ERR_COMMA_DECIMAL_CURRENCY_DF,
+              ERR_DOT_OR_COMMA_DECIMAL_CURRENCY_DF,
+              ERR_UPPER_CASE_HEX_DF,
+              ERR_MIXED_CASE_HEX_DF,
+              ERR_UPPER_CASE_0X_HEX_DF,
+              ERR_MIXED_CASE_0X_HEX_DF,
+              ERR_YYYYMMDD_DF,
+              ERR_YYYY_MM_DD_DF,
+              ERR_YYYYMMDD_TIME_DF,
+              ERR_MMDD_DF,
+              ERR_YYMMDD_DF,
+              ERR_YYYYMMDD_TIME2_DF,
+              ERR_YYYYMMDD_TIME3_DF,
+              ERR_YYYYMMDD_TIME_TIMEZONE_DF,
+              ERR_DATE_TIME_TIMEZONE_DF
+          }));
+
+  /**
+   * Keys in this last group end in _DT. Keep that suffix when adding a key to this group, and add
+   * the key to ERR_DT_KEYS at the end of this interface as well.
    */
   public static final String ERR_USER_DEFINED_DT = "ERR_USER_DEFINED_DT";
   public static final String ERR_STRING_DT = "ERR_STRING_DT";
@@ -164,4 +214,23 @@
   public static final String ERR_FLOAT32_DT = "ERR_FLOAT32_DT";
   public static final String ERR_DOUBLE64_DT = "ERR_DOUBLE64_DT";
   public static final String ERR_DATE_DT = "ERR_DATE_DT";
+
+  /**
+   * Every data type key above, in declaration order. ERR_TODO_USER_DEF_DT and
+   * ERR_TODO_BYTE_ARRAY_DT are not part of this group and are not listed. The list cannot be
+   * modified; add, remove and set throw UnsupportedOperationException.
+   */
+  public static final List<String> ERR_DT_KEYS
+          = Collections.unmodifiableList(Arrays.asList(new String[] {
+              ERR_USER_DEFINED_DT,
+              ERR_STRING_DT,
+              ERR_BYTE_ARRAY_DT,
+              ERR_BOOLEAN_DT,
+              ERR_INT16_DT,
+              ERR_INT32_DT,
+              ERR_INT64_DT,
+              ERR_FLOAT32_DT,
+              ERR_DOUBLE64_DT,
+              ERR_DATE_DT
+          }));
 }
